The reporter records when a permission or privacy dialog is shown and when a button in it is clicked. It cannot record a dialog that the user closes without choosing anything, so such abandonments cannot be told apart from dialogs still waiting for an answer. Dismissals should be reportable in the same format as the existing show events.

Dialogs have two kinds of event today. reportShow builds an event with the launch-phase prefix (first_launch or normal_launch in mode 0, runtime otherwise), then the caller's first string, the action show and the last segment of the permission name. In runtime mode it appends the optional from value. reportShowSimple sends eventType plus "#show" for dialogs with no permission, such as the privacy dialog. Clicks go through reportClick and reportClickSimple. Nothing covers a dialog closed by the back key or by a tap outside it, which is a distinct outcome for a permission flow.

I want dismissal events that match the show events field for field, so the two can be paired. reportDismiss therefore takes the same parameters as reportShow and builds the same string, with dismiss in the action position. reportDismissSimple matches reportShowSimple. I could pass a dismiss marker through reportClick's concatenated eventType fields, the way callers already pass "#go_setting". That would put click in the action slot, though, and dismiss events would then be counted as clicks. I could also add an action parameter to reportShow, but every existing caller relies on its current signature. Copying the structure of reportShow follows how the file already handles each action.

Edge cases behave as they do in reportShow. from is dropped in mode 0 and is ignored when empty in runtime mode. A permission name that is empty or made only of dots makes lastSegment return null, and the text null ends up in the event. The prefix still depends on loadFirstLaunchFlag having run first. The existing methods and their outputs do not change. A test should check that reportShow and reportDismiss differ only in the third field for the same inputs. For example, android.permission.CAMERA with first warning_dialog in mode 0 on a later launch gives normal_launch#warning_dialog#show#CAMERA today. The new method gives normal_launch#warning_dialog#dismiss#CAMERA. In mode 1 with from Storage it gives runtime#warning_dialog#dismiss#CAMERA#Storage. reportDismissSimple with privacy_dialog gives privacy_dialog#dismiss.

The dialog code probably still has to be checked for a cancel or dismiss hook to call these from. That wiring belongs in the dialog helper, not here.

@@ -100,6 +100,32 @@
     }
 
     /**
+     * Same shape as reportShow, with dismiss as the action, for a dialog closed without a choice.
+     * For example, first = X in mode 0 on a later launch gives normal_launch#X#dismiss#CAMERA.
+     */
+    public static void reportDismiss(Context context, String permission, String first, int mode, String from) {
+        String simpleName = lastSegment(permission);
+        StringBuilder event = new StringBuilder();
+        if (mode == 0) {
+            if (isFirstLaunch) {//首次启动
+                event.append("first_launch");
+            } else {//非首次启动
+                event.append("normal_launch");
+            }
+            event.append("#").append(first);
+            event.append("#").append("dismiss");
+            event.append("#").append(simpleName);
+        } else {
+            event.append("runtime");
+            event.append("#").append(first);
+            event.append("#").append("dismiss");
+            event.append("#").append(simpleName);
+            if (!TextUtils.isEmpty(from)) event.append("#").append(from);
+        }
+        send(context, event.toString());
+    }
+
+    /**
      * Same shape as reportDenied, with request as the action.
      */
     public static void reportRequest(Context context, String permissionCount, String permission, int mode, String suggestion) {
@@ -220,6 +246,13 @@
 
     public static void reportShowSimple(Context context, String eventType) {
         send(context, eventType + "#show");
+    }
+
+    /**
+     * Counterpart of reportShowSimple for a dialog closed without a choice, e.g. privacy_dialog#dismiss.
+     */
+    public static void reportDismissSimple(Context context, String eventType) {
+        send(context, eventType + "#dismiss");
     }
 
     /**
